Time labels on the price chart only suit five intervals: 1m, 5m, 15m, 1h and 4h. A 30m, 2h or 12h chart gets bare dates, so both ends of a short window can read the same. A monthly "1M" key is taken for one minute and loses its year. Labels should fit the candle length for any count of seconds, minutes or hours, with the units also accepted as sec, min and hour. Under a minute show time with seconds, under a day month, day and time, otherwise the full date. "5M" and "15M" keep meaning minutes, and unrecognised keys keep the full date.

formatTimestamp picks its pattern from a closed list. It lower-cases the interval key and compares it with 1h, 1m, 4h, 5m and 15m; those five get "MM-dd HH:mm" and everything else falls to "yyyy-MM-dd". That works for the intervals someone thought of, but the rule behind the list is never written down: a candle shorter than a day needs a time of day, and a candle of a day or longer needs a date. Every intraday interval missing from the list quietly gets the daily label.

The effect is easy to work out for "30m". Take a window of 24 candles, the first opening at 1714957200 and the last at 1714998600, with the device in UTC. Both values are below 1000000000000, so they count as seconds and are multiplied by 1000. The key is not in the list, so both format as "2024-05-06". The renderer measures a label for the first time and one for the last, so the two ends of the chart carry the same text and say nothing about the eleven and a half hours between them.

The second fault comes from the lower-casing. "1M" is a common spelling for one month, and it turns into "1m" before the comparison, so a monthly chart is labelled as if each candle lasted a minute. With candles at 1682899200 and 1714521600, the first of May in 2023 and in 2024, both labels come out as "05-01 00:00" in UTC. They are a year apart and read the same, and the year is precisely what a monthly chart needs.

The smallest remedy is to add more cases to the switch: 3m, 30m, 2h, 6h, 8h, 12h and so on. I don't want that, because the next unlisted interval would fail in the same silent way, and no list of lower-cased keys can tell "1M" from "1m". Reading the key as a count followed by a unit and deciding on the resulting length puts the actual rule in the code, and it covers the five existing keys without naming them.

So intervalSeconds gives the length of one candle in seconds, and patternForInterval turns that into a pattern. Below 60 seconds the label is "HH:mm:ss", from 60 seconds up to but excluding 86400 it is "MM-dd HH:mm", and from 86400 upward it is "yyyy-MM-dd". For the 30m window above, the length is 1800 seconds, and the labels become "05-06 01:00" and "05-06 12:30". The two ends can finally be told apart.

Using the length instead of the unit alone matters at the upper edge. "24h" gets the full date today because it is not in the list, and that is the right answer, since its candles open at the same time every day. A rule saying that all hours are intraday would change it for the worse. With the product compared against a day, "24h" and "1440m" stay on the date while "12h" moves to the intraday layout.

Second candles get the date today, which is no use for a window that may span a few minutes. I give them "HH:mm:ss" and not the month and day as well, because that text is shorter than the existing intraday one and so should not crowd the axis. At 1715000000 a "1s" key gives "12:53:20" in UTC, where the present code gives "2024-05-06". "60s" lasts a minute, so it takes the intraday layout like "1m".

The capital M needs care, because "5M" and "15M" work as minutes today through the lower-casing and somebody may pass them. Treating every capital M as months would break those. Month candles only make sense in counts that divide a year, namely 1, 2, 3, 4, 6 and 12, so only those counts are read as months. 5, 15 and 30 do not divide twelve and stay minutes. The only one of today's five keys that changes when written in capitals is "1M", which is the case I want to mend; "1H" and "4H" are still matched whatever their case.

For months I considered "yyyy-MM", which looks tidier. The formatting uses the system default zone, though, and monthly candles probably open at midnight UTC. On a device west of UTC the May candle would then be labelled with April and nothing would hint at why. The full date shows the last day of April in that situation, which is at least an accurate local date, and it is what "3M" already produces. The two May candles from before become "2023-05-01" and "2024-05-01" in UTC.

Days, weeks, months and unknown units all need the same label, so they don't need lengths of their own. intervalSeconds returns zero for them, and patternForInterval treats zero as the date. That also covers "0m", a key with digits and no unit, and a key with no leading digits at all. Each of these gets the full date now and keeps it.

The spelled-out forms sec, min and hour go into the same switch next to the single letters, and they ignore case too. "15min" is a common way to write the key, and today it lands on the date like any other unlisted text. A longer word such as "month" stays in the default branch, so a key like "1month" still shows the full date. I stop at those three because the calendar units need no recognition to end up in the right place.

Parsing must not bring in a new way to fail. The pattern is chosen before the try block, so an exception there would reach the renderer instead of becoming "--". For that reason a count longer than nine digits is refused before Integer.parseInt sees it; any nine digits fit in an int, and multiplying by a long unit length cannot overflow. A null interval already throws on toLowerCase outside the try and will throw on length instead, so that case is no better and no worse.

The signature of formatTimestamp stays as it is, and so do the seconds-to-milliseconds step and the conversion inside the try. The renderer calls it with a time and a period for the first and last label and needs no change. The new seconds pattern passes through the same DatePattern.ofPattern call; I expect it to accept the usual letters for seconds, but that should be checked once, because a rejected pattern would show up as "--".

A test should fix the zone and pin the boundaries: "59s" against "60s", "23h" against "24h", and "1m" against "1M". It should also hold "5M" and "15M" to the minute layout, "1H" and "4H" to what they give now, and "1d", "1w", "60" and "0m" to the full date. A key with a ten-digit count belongs there as well, to show that it falls back to the date without throwing. The pair of monthly candles a year apart makes a good regression case, since their labels are equal under the present code.

@@ -4,7 +4,8 @@
  * quotes into a candlestick chart with an animated vertical price range. drawPriceChart lets the
  * remembered ListScrollState supply the points, then derives decimals, the visible range, the
  * labels and colors, and passes all of it to ChartBody. formatDecimal and mapValueToOffset are
- * shared by the chart code for labels and y coordinates. The file also holds a lookup of a system
+ * shared by the chart code for labels and y coordinates, and formatTimestamp labels the time axis
+ * according to the candle interval. The file also holds a lookup of a system
  * emoji font provider, averaging helpers for selected touch pointers packed into longs, and a
  * compare-and-set retry loop.
  */
@@ -51,6 +52,15 @@
 public abstract class ChartUtils {
 
    public static final int DEFAULT_VALUE = 0;
+
+   // Time label patterns: for candles shorter than a minute, shorter than a day, and the rest.
+   private static final String SECOND_PATTERN = "HH:mm:ss";
+   private static final String INTRADAY_PATTERN = "MM-dd HH:mm";
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_DAY = 86400L;
 
    public static final void provideThemeColors(ThemeColors themeColors, Typography typography, CornerShapes cornerShapes, ComposableLambda content, Composer composer, int changed) {
       MutableState onError = themeColors.onError;
@@ -585,6 +595,11 @@
       return bottom - (float) ((value - range.start) / span * height);
    }
 
+   /**
+    * Formats a candle time, given in seconds or milliseconds, in the system time zone. The interval
+    * is a count followed by a unit, such as "30m", "4H", "15min" or "1M", and decides how much of
+    * the time is shown. An interval that cannot be read gives the full date.
+    */
    public static final String formatTimestamp(long time, String interval) {
       // timestamps below this bound are in seconds
       if (time < 1000000000000L) {
@@ -592,22 +607,8 @@
       }
 
       ZoneRef zone = ZoneRef.systemDefault();
-      // Interval keys are matched case-insensitively. The listed intraday intervals show month,
-      // day and time; every other key shows the full date.
-      String key = interval.toLowerCase(Locale.ROOT);
-      String pattern;
-      switch (key) {
-         case "1h":
-         case "1m":
-         case "4h":
-         case "5m":
-         case "15m":
-            pattern = "MM-dd HH:mm";
-            break;
-         default:
-            pattern = "yyyy-MM-dd";
-            break;
-      }
+      // The pattern depends only on how long one candle lasts, not on the time being formatted.
+      String pattern = patternForInterval(interval);
 
       Object result;
       try {
@@ -620,6 +621,59 @@
 
       // Any failure while converting or formatting yields "--" instead of an exception.
       return (String) (result instanceof FailureResult ? "--" : result);
+   }
+
+   private static String patternForInterval(String interval) {
+      long seconds = intervalSeconds(interval);
+      // Zero stands for calendar units and unreadable keys. Candles of a day or more, "24h"
+      // included, open at the same time of day, so the date says more than the time.
+      if (seconds == 0L || seconds >= SECONDS_PER_DAY) {
+         return DATE_PATTERN;
+      }
+
+      return seconds < SECONDS_PER_MINUTE ? SECOND_PATTERN : INTRADAY_PATTERN;
+   }
+
+   /**
+    * Returns the length of one candle in seconds for intervals counted in seconds, minutes or
+    * hours. Returns 0L for days, weeks, months and keys that are not a count and a known unit.
+    */
+   private static long intervalSeconds(String interval) {
+      int unitStart = 0;
+      while (unitStart < interval.length() && Character.isDigit(interval.charAt(unitStart))) {
+         unitStart++;
+      }
+
+      // Nine digits always fit in an int, so parseInt cannot fail below.
+      if (unitStart == 0 || unitStart > 9) {
+         return 0L;
+      }
+
+      int count = Integer.parseInt(interval.substring(0, unitStart));
+      String unit = interval.substring(unitStart);
+      // A capital M means months only for counts that divide a year: "1M" and "3M" are months,
+      // while "5M" and "15M" are still minutes.
+      if (unit.equals("M") && count > 0 && 12 % count == 0) {
+         return 0L;
+      }
+
+      return count * unitSeconds(unit);
+   }
+
+   private static long unitSeconds(String unit) {
+      switch (unit.toLowerCase(Locale.ROOT)) {
+         case "s":
+         case "sec":
+            return 1L;
+         case "m":
+         case "min":
+            return SECONDS_PER_MINUTE;
+         case "h":
+         case "hour":
+            return SECONDS_PER_HOUR;
+         default:
+            return 0L;
+      }
    }
 
    public static final String formatDecimal(int decimals, double value) {
